In `PostsRepository`, the feed and the check for newer posts each carry their own copy of the code that loads post authors and leaves out banned ones, including the full list of user columns. The feed, the newer-posts check, the friend list, the comment list and the batched lookups also each unpack the server's array response by hand. A change to the ban rule or the author columns therefore has to be made twice, and the two screens can drift apart. Each of these should exist once, with requests, results, ordering and errors unchanged for callers.

The clearest duplication sits in `loadFeed` and `findNewer`. Both collect the distinct `user_id` values of a list of posts, call `fetchIn` on `users` with a long column list ending in `banned`, skip every row whose `banned` flag is true, and put the remaining rows in a `HashMap` keyed by id. The two blocks differ only in variable names: `usersRaw` and `userById` in the feed, `users` in the other function.

This matters because the two functions have to agree. `findNewer` returns the ids of posts that count as new, and `PostsFragment` keeps those as pending ids, while the posts themselves come from `loadFeed`. If the ban rule changes in one copy only, `findNewer` can announce a post that `loadFeed` then drops. Nothing is wrong today, since both copies apply the same test, but only careful editing keeps them equal.

The column list has a further oddity. `USER_COLS` already holds the same columns in the same order, from `id` to `creator_mode`, yet both selects spell them out again and append `banned`. Building the select as `"$USER_COLS,banned"` yields exactly the string sent now, so the server receives the same select. I also give the constant a short comment, so that the next person who adds an author column knows where it belongs.

The second repetition is smaller but more widespread. `fetchIn`, `loadFeed`, `findNewer`, `loadFriendIds` and `loadComments` all call `SupabaseClient.rest` with `"GET"`, wrap the text in a `JSONArray`, and then turn indices into `JSONObject` rows. Some do it with a `for` loop over `length()`, others with a range and `map`. The index handling has nothing to do with posts, friends or comments, and it hides the query, which is the part worth reading.

I therefore want two private helpers. `fetchRows` takes a path and a token, runs one GET and returns the rows as a `List<JSONObject>` in response order. `fetchActiveAuthors` takes post rows and a token, and returns the `users` rows of their authors keyed by id, with banned users left out. The second one builds on `fetchIn`, which in turn builds on `fetchRows`, so each level adds one idea.

I considered giving `fetchActiveAuthors` a list of ids instead of post rows. That would leave the line that maps `user_id` and calls `distinct()` in both callers, and both callers already hold a list of post objects when they need the authors. Passing the rows removes the whole duplicated block. I also considered letting the helper return finished `Author` values, but `loadFeed` tests its map with `containsKey` and converts rows through `authorFrom` itself, so handing back raw rows leaves the filtering code after it untouched.

Another option is to merge the feed and the newer-posts check further, for example by sharing the call to `visibleTo`. I decide against it because the filters really differ. The feed accepts the viewer's own posts even when their `users` row is missing, whereas `findNewer` excludes the viewer in its query and rejects any post whose author is not in the map. Folding those two rules together would need a switch parameter, and that would be harder to read than two short filters.

Take a concrete case: two posts, id 7 by user `u1` and id 8 by user `u2`, where `u2` has `banned` set to true. Under the present lines `loadFeed` asks for `u1` and `u2`, the loop skips `u2`, and `userById` holds only `u1`, so post 8 fails the `containsKey` test unless `u2` is the viewer. Under the new lines `fetchActiveAuthors` asks for the same two ids, `filterNot` discards the `u2` row, and `associateBy` gives a map holding only `u1`. The outcome is the same, and `findNewer` gets its map from the same function.

Missing values behave alike too. A row whose `banned` column is null or absent reads as false through `optBoolean("banned", false)`, so that author stays in, as now. If the same id ever came back twice, the present loop would keep the later row, and `associateBy` also keeps the last one. The only difference in the container is that `associateBy` produces a map that iterates in the order the rows arrive, where a `HashMap` promises no order. Lookups by key are unaffected, so I accept that.

The empty cases need care, because they decide whether further requests are sent. For a response of `[]`, `loadFeed` now sees a `length()` of 0 and returns an empty `Feed` before asking for any users. With `fetchRows` it gets an empty list, `isEmpty()` is true, and it returns at the same point. `findNewer` likewise still returns `emptyList()` when every candidate is already in `known`, and it does so before the author lookup.

In `fetchIn` the manual accumulator becomes a `flatMap` over the chunks of 80. `flatMap` is inline, so calling a suspending function inside its lambda is allowed, and the requests still run one after another. With 200 ids the chunks are 80, 80 and 40, and the rows are concatenated in that order, exactly as `out.add` did. With no ids there are no chunks, so no request is made and the result is an empty list. The comment about URL length therefore stays true, while the one about `JSONException` moves to `fetchRows`, where the constructor now sits.

Errors keep their type and their path to the caller. A body that is not a JSON array still makes the `JSONArray` constructor throw `JSONException`, and an element that is not an object still makes `getJSONObject` throw. Neither helper catches anything. That is important for `loadFriendIds`, because `PostsFragment` wraps that call in its own `try` and falls back to an empty set, and it should keep making that decision itself.

In `loadFriendIds` I keep the `HashSet` and the loop body as they are and only iterate over rows instead of indices. For a row with `sender_id` `a` and `receiver_id` `b`, and `a` as the current user, the set gains `b` before and after. In `loadComments` only the first read changes: `raw` is still the list of comment rows, oldest first because of the `created_at.asc` order in the query, and the code after it does not notice how the list was built.

A test should pin down the agreement between the two readers. With `SupabaseClient.rest` replaced by canned responses, one banned and one ordinary author should give a feed containing only the ordinary author's post, and `findNewer` should return only that post's id. The requested paths should be compared as full strings, especially the `users` select ending in `creator_mode,banned`. An empty `posts` response should produce exactly one request. For the batching, 81 ids should lead to two requests, with the rows of the first chunk ahead of the rows of the second.

@@ -33,6 +33,10 @@
      * never lifts a post over one ahead by more.
      */
     private const val FEED_JITTER_RANGE = 18.0
+    /**
+     * Users columns that authorFrom reads, plus is_admin and role. fetchActiveAuthors adds banned
+     * to them.
+     */
     private const val USER_COLS =
         "id,name,school,school_id,class,department,avatar_url,initials,is_admin,role," +
             "is_system_account,creator_mode"
@@ -160,19 +164,33 @@
         table: String, select: String, col: String,
         ids: List<String>, token: String, extra: String = "",
     ): List<JSONObject> {
-        val out = mutableListOf<JSONObject>()
         // Chunks keep each URL bounded: 200 post ids become three requests of 80, 80 and 40. An
         // empty id list sends no request and returns an empty list.
-        ids.chunked(80).forEach { chunk ->
-            val raw = SupabaseClient.rest(
-                "GET", "$table?select=$select&$col=in.(${idList(chunk)})$extra", token,
-            )
-            // Each response must be a JSON array; anything else makes the JSONArray constructor
-            // throw JSONException out of fetchIn.
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) out.add(arr.getJSONObject(i))
-        }
-        return out
+        return ids.chunked(80).flatMap { chunk ->
+            fetchRows("$table?select=$select&$col=in.(${idList(chunk)})$extra", token)
+        }
+    }
+
+    /**
+     * Runs one GET and returns its rows in response order. The response must be a JSON array;
+     * anything else makes the JSONArray constructor throw JSONException to the caller.
+     */
+    private suspend fun fetchRows(path: String, token: String): List<JSONObject> {
+        val arr = JSONArray(SupabaseClient.rest("GET", path, token))
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
+
+    /**
+     * The users rows behind the user_id values of [posts], keyed by id. Banned users are left out,
+     * so a missing key means the author is unknown or banned.
+     */
+    private suspend fun fetchActiveAuthors(
+        posts: List<JSONObject>, token: String,
+    ): Map<String, JSONObject> {
+        val ids = posts.map { it.optString("user_id") }.distinct()
+        return fetchIn("users", "$USER_COLS,banned", "id", ids, token)
+            .filterNot { it.optBoolean("banned", false) }
+            .associateBy { it.optString("id") }
     }
 
     // ── current user context ─────────────────────────────────────────────
@@ -265,30 +283,13 @@
     suspend fun loadFeed(ctx: Context, me: Me, freshShuffle: Boolean): Feed {
         val t = SessionStore.freshAccessToken(ctx)
 
-        val postsArr = JSONArray(
-            SupabaseClient.rest(
-                "GET", "posts?select=*&order=created_at.desc&limit=$FEED_LIMIT", t,
-            ),
-        )
+        val raw = fetchRows("posts?select=*&order=created_at.desc&limit=$FEED_LIMIT", t)
         // No posts means no follow-up queries at all.
-        if (postsArr.length() == 0) return Feed(emptyList(), emptySet())
-        val raw = (0 until postsArr.length()).map { postsArr.getJSONObject(it) }
-
-        val authorIds = raw.map { it.optString("user_id") }.distinct()
-        // The banned column is requested only so that banned authors can be dropped just below.
-        val usersRaw = fetchIn(
-            "users",
-            "id,name,school,school_id,class,department,avatar_url,initials," +
-                "is_admin,role,is_system_account,creator_mode,banned",
-            "id", authorIds, t,
-        )
-        val userById = HashMap<String, JSONObject>()
-        for (u in usersRaw) {
-            // Banned users are left out of userById, so their posts fail the containsKey check in
-            // the visibility filter and drop out of the feed.
-            if (u.optBoolean("banned", false)) continue
-            userById[u.optString("id")] = u
-        }
+        if (raw.isEmpty()) return Feed(emptyList(), emptySet())
+
+        // Banned users are left out of userById, so their posts fail the containsKey check in
+        // the visibility filter and drop out of the feed.
+        val userById = fetchActiveAuthors(raw, t)
 
         // The current user's own posts pass even when their users row is missing; such a post then
         // gets the placeholder author from authorFrom(null).
@@ -419,31 +420,17 @@
         val t = SessionStore.freshAccessToken(ctx)
         // Only other users' posts strictly newer than sinceIso are queried, newest first and at
         // most 50. The viewer's own posts never count as new.
-        val rows = JSONArray(
-            SupabaseClient.rest(
-                "GET",
-                "posts?select=id,user_id,visibility,school_id,created_at" +
-                    "&created_at=gt.${enc(sinceIso)}&user_id=neq.${me.id}" +
-                    "&order=created_at.desc&limit=50",
-                t,
-            ),
+        val rows = fetchRows(
+            "posts?select=id,user_id,visibility,school_id,created_at" +
+                "&created_at=gt.${enc(sinceIso)}&user_id=neq.${me.id}" +
+                "&order=created_at.desc&limit=50",
+            t,
         )
         // Ids already on screen are removed on the client, after the limit of 50 has been applied.
-        val cand = (0 until rows.length()).map { rows.getJSONObject(it) }
-            .filter { it.opt("id").toString() !in known }
+        val cand = rows.filter { it.opt("id").toString() !in known }
         if (cand.isEmpty()) return emptyList()
 
-        val authorIds = cand.map { it.optString("user_id") }.distinct()
-        val users = HashMap<String, JSONObject>()
-        for (u in fetchIn(
-            "users",
-            "id,name,school,school_id,class,department,avatar_url,initials," +
-                "is_admin,role,is_system_account,creator_mode,banned",
-            "id", authorIds, t,
-        )) {
-            if (u.optBoolean("banned", false)) continue
-            users[u.optString("id")] = u
-        }
+        val users = fetchActiveAuthors(cand, t)
         return cand.filter { p ->
             val a = users[p.optString("user_id")] ?: return@filter false
             visibleTo(p, authorFrom(a), me)
@@ -456,17 +443,13 @@
         val me = meId(ctx)
         val t = SessionStore.freshAccessToken(ctx)
         // Accepted chat requests in either direction count as friendships.
-        val rows = JSONArray(
-            SupabaseClient.rest(
-                "GET",
-                "chat_requests?select=sender_id,receiver_id" +
-                    "&status=eq.accepted&or=(sender_id.eq.$me,receiver_id.eq.$me)",
-                t,
-            ),
+        val rows = fetchRows(
+            "chat_requests?select=sender_id,receiver_id" +
+                "&status=eq.accepted&or=(sender_id.eq.$me,receiver_id.eq.$me)",
+            t,
         )
         val out = HashSet<String>()
-        for (i in 0 until rows.length()) {
-            val r = rows.getJSONObject(i)
+        for (r in rows) {
             // The friend is whichever side of the request isn't the current user. The set
             // collapses duplicate requests between the same pair.
             out.add(if (r.optString("sender_id") == me) r.optString("receiver_id")
@@ -800,12 +783,7 @@
     /** Flat comment list, oldest first. */
     suspend fun loadComments(ctx: Context, postId: String): List<Comment> {
         val t = SessionStore.freshAccessToken(ctx)
-        val arr = JSONArray(
-            SupabaseClient.rest(
-                "GET", "comments?select=*&post_id=eq.$postId&order=created_at.asc", t,
-            ),
-        )
-        val raw = (0 until arr.length()).map { arr.getJSONObject(it) }
+        val raw = fetchRows("comments?select=*&post_id=eq.$postId&order=created_at.asc", t)
         // Blank user ids are skipped before the lookup; their comments get the placeholder author
         // from authorFrom(null).
         val userIds = raw.map { it.optString("user_id") }.filter { it.isNotBlank() }.distinct()
